The Answer, Reject and Ignore buttons on the incoming-call notification are not tied firmly enough to the call they were made for. When a second call rings, the buttons made for the first one silently switch to the newer conversation, so a tap can answer or reject the wrong caller. The buttons also stay live after one is pressed: a quick Reject after Answer puts the answered call's audio on hold and rejects it. Each button should always act on its own call, and once a press is handled, that call's notification buttons should do nothing more.

The buttons are broadcasts built by getPendingIntent, and what goes wrong starts there. The intent it builds names only the receiver class and carries the button code and the conversation id as extras. The platform does not look at extras when it decides whether two pending intents are the same one. It compares the request code and the intent's action, data, type, component and categories. Here the request code is the button code, so every Answer button in the app is one and the same pending intent, whichever call it was made for.

FLAG_UPDATE_CURRENT then makes the sharing harmful. Take two conversations with ids A17 and B42. Today getPendingIntent with code 1 and A17 creates a pending intent whose CONVERSATIONID extra is A17. The same call with code 1 and B42 returns that same pending intent and rewrites the extra to B42. A notification still on screen for A17 now holds an Answer button that begins B42. The existing comment on getPendingIntent admits as much, but it only describes the behaviour.

The cure is to make the conversation part of the intent's identity. I give the intent a data URI built from the conversation id, so the two calls above carry conversation:A17 and conversation:B42. They no longer compare as equal, and each keeps its own extras. Asking again for the same button of the same call still yields the same pending intent, so FLAG_UPDATE_CURRENT keeps its usual meaning and nothing piles up when a notification is refreshed.

The obvious alternative is to mix the id into the request code, for instance through its hash. I don't like it, because a hash can collide, and a collision brings back exactly this fault in a form nobody would ever track down. Intent also has an identifier field meant for this purpose, but it needs API level 29, and I don't know that the app's minimum is that high. A data URI works on every level. Because the intent names its receiver class explicitly, the data should not affect delivery, and no manifest filter has to match it.

I build the URI with Uri.fromParts rather than by joining strings. A conversation id is opaque to this class and may contain a slash, a hash sign or a space. fromParts encodes the scheme-specific part, so two different ids always give two different URIs. The receiver still reads the id from the extra and never parses it back out of the URI, so the encoding can't change what gets looked up.

The second fault is in what happens after a press. Each branch of onReceive does its work first and cancels the notification last. Until that cancellation takes effect, all three buttons can still fire. Suppose someone taps Answer on A17 and then brushes Reject. Today the first broadcast begins the conversation and records metric value 1. The second puts the call audio on hold, calls rejectConversation unless the call is a park revert, and records 2. The user has answered a call and lost it in the same second.

With a pending intent per conversation, there is now something precise to switch off. At the start of either branch I look up the pending intents of that call for codes 1, 2 and 3 and cancel them. For A17 this means a Reject tapped after the Answer is handled finds a cancelled pending intent and sends nothing, so neither the hold nor the reject happens and only the 1 is recorded. The buttons of B42 are untouched. Without the first fix this step would be wrong, because cancelling the shared Answer intent would also kill the button of another ringing call.

The lookup uses FLAG_NO_CREATE, so it finds only what already exists and never creates a pending intent just to cancel it. Since the platform compares the remaining flags too, I pass the same first argument to pendingFlags as getPendingIntent does. That helper probably adds the mutability flag, and the lookup has to ask for it in the same way or it would match nothing. To keep both sides from drifting apart, a single function builds the intent for both the creation and the lookup.

Cancelling happens before the work rather than after it, since the gap I want to close is the time the work takes. It does have a limit that I accept. If the second tap goes out before the first broadcast reaches onReceive, it is already queued and will still arrive. Closing that too would need memory of handled conversations across broadcasts, and then a rule for when the same conversation may legitimately ring again, as a parked call does when it reverts. That is a lot of state for a very small window.

Ringing again needs no special treatment with the approach I take. Cancelling removes the pending intent, and the next getPendingIntent for the same id creates a fresh, working one. What still has to be checked is that the notification code asks for new pending intents each time it shows a call and does not hold on to old ones; I expect it does, as the id is passed in on every request.

The receiver itself also deserves to be organised around one call. Today the delegate sits in a lateinit field that must be assigned before any helper runs, while the conversation id and the park-revert flag travel separately as parameters. Now that the id is also needed to switch the buttons off, I gather all three in a small PressedCall object, which replaces the field. The helpers that act on the call take it as an argument, so calling them before the lookup is no longer possible, and the id, the delegate and the flag can't come from different calls.

One detail has to survive that move. The park-revert flag is read once, before anything is done to the call. If it were computed on demand, openCallInProgress would ask for the state after begin, when it has probably already changed, and a park-reverted call could be treated as an ordinary one when its notification is dismissed. So the property is set when PressedCall is constructed, which is the same moment as now. The order of begin, reject, metric and cancellation stays as it is.

A few inputs lie at the edges. An unknown or missing button code still matches no branch, so no buttons are cancelled for it, and the delegate is looked up as before. A press without a conversation id can't belong to any set of buttons, so the switching-off step returns at once and the rest goes on as it does today. The same holds for a null context. The signature of getPendingIntent and both extras keep their names and types, so the code that draws the notification needs no change.

Tests should pin down identity first: code 1 for A17 and code 1 for B42 give unequal pending intents, each delivering its own id, while code 1 for A17 twice gives equal ones. An id with a slash and a hash sign in it belongs in that set. Next, after a handled Answer for A17, a lookup with FLAG_NO_CREATE finds none of its three buttons and still finds those of B42, and the same goes for Reject and Ignore. Finally, a park-reverted call that is rejected must still skip rejectConversation, and a new request for its buttons afterwards must give one that works.

@@ -1,8 +1,10 @@
 /*
  * Handles the incoming-call notification's Answer, Reject and Ignore buttons. getPendingIntent
- * packs a button code and conversation id into a broadcast. onReceive resolves that conversation's
- * delegate, stores it in a field that rejectCall and openCallInProgress then use, and branches on
- * the code. Answering begins the conversation, cancels any attended transfer on the active call
+ * packs a button code and conversation id into a broadcast that belongs to that conversation
+ * alone, so two ringing calls never share a button. onReceive resolves the conversation into a
+ * PressedCall, which rejectCall and openCallInProgress then work on, and branches on the code. A
+ * press first retires all buttons of its call, so a later press cannot undo the first one.
+ * Answering begins the conversation, cancels any attended transfer on the active call
  * and opens the in-progress screen. Rejecting or ignoring puts the call audio on hold and, unless
  * the call is a park revert, rejects the conversation. Both paths record a metric and cancel the
  * notification.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.cisco.jabber.droid.JabberApplication
@@ -35,22 +38,23 @@
         // and stored.
         val button: Int? = intent?.getIntExtra(BUTTON_KEY, 0)
         val conversationId = intent?.getStringExtra(CONVERSATION_ID_KEY)
-        telephonyConversationDelegate =
+        val call = PressedCall(
+            conversationId,
             JcfServiceManager.getInstance().getTelephonyServiceManager()
                 .getCallManager().getConversationDelegate(conversationId)
-        // A park-reverted call is not rejected and keeps its ringtone and audio untouched in
-        // stopRingtone.
-        val isParkRevert = telephonyConversationDelegate.getCallState() == VoiceCallState.ParkRevert
+        )
         when (button) {
             PICKUP -> {
-                openCallInProgress(context, conversationId , isParkRevert)
+                retireButtons(context, call)
+                openCallInProgress(context, call)
                 CallMetrics.getInstance().recordAction(conversationId, 1)
                 NotificationFactory.cancelIncomingCallNotification()
             }
             // Reject (2) and Ignore (3) are handled the same way, down to the metric value
             // recorded.
             IGNORE, REJECT -> {
-                rejectCall(isParkRevert)
+                retireButtons(context, call)
+                rejectCall(call)
                 CallMetrics.getInstance().recordAction(conversationId, 2)
                 NotificationFactory.cancelIncomingCallNotification()
             }
@@ -58,16 +62,43 @@
     }
 
     /**
-     * Assigned at the start of every onReceive, and the private helpers read it, so they must run
-     * only after that assignment.
+     * The one call that a button press is about. It is built once per onReceive and handed to the
+     * helpers, so that the id, the delegate and the park-revert flag always belong together.
      */
-    private lateinit var telephonyConversationDelegate: TelephonyConversationDelegate
-
-    private fun rejectCall(isParkRevert: Boolean){
-        val callAudioState = telephonyConversationDelegate.getCallAudioState()
+    private class PressedCall(
+        val conversationId: String?,
+        val delegate: TelephonyConversationDelegate
+    ) {
+        // A park-reverted call is not rejected and keeps its ringtone and audio untouched in
+        // stopRingtone. Read on construction, because answering may change the call state.
+        val isParkRevert: Boolean = delegate.getCallState() == VoiceCallState.ParkRevert
+    }
+
+    /**
+     * Cancels the Answer, Reject and Ignore broadcasts of this call only. Buttons of another
+     * ringing call keep working, and a later getPendingIntent for this call creates new ones.
+     */
+    private fun retireButtons(context: Context?, call: PressedCall) {
+        if (context == null || call.conversationId == null) {
+            return
+        }
+        for (button in BUTTONS) {
+            // FLAG_NO_CREATE yields null for a button that was never made. The other flags must
+            // be those of getPendingIntent, or the lookup finds nothing.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                context,
+                button, buttonIntent(context, button, call.conversationId),
+                AppStoreLauncher.pendingFlags(true, PendingIntent.FLAG_NO_CREATE)
+            )
+            pendingIntent?.cancel()
+        }
+    }
+
+    private fun rejectCall(call: PressedCall){
+        val callAudioState = call.delegate.getCallAudioState()
         callAudioState.setOnHold(true)
-        if(!isParkRevert) {
-            telephonyConversationDelegate.rejectConversation()
+        if(!call.isParkRevert) {
+            call.delegate.rejectConversation()
         }
 
         // Counted after the reject request. Only a count of exactly one lets dismissNotification
@@ -83,7 +114,7 @@
 
         dismissNotification(
             conversationsCount == 1,
-            isParkRevert)
+            call.isParkRevert)
     }
 
     private fun stopRingtone(isParkRevert: Boolean) {
@@ -111,10 +142,10 @@
         NotificationFactory.cancelNotification(1009)
     }
 
-    private fun openCallInProgress (context: Context?, conversationId: String? , isParkRevert: Boolean) {
+    private fun openCallInProgress (context: Context?, call: PressedCall) {
         // Begins the answered conversation, then turns off ringtone playback in the call state
         // manager before the notification is dismissed.
-        telephonyConversationDelegate.begin()
+        call.delegate.begin()
         JcfServiceManager.getInstance().getTelephonyServiceManager().getCallStateManager()
             .setRingtoneEnabled(false)
         val onGoingConversation =
@@ -128,7 +159,7 @@
             onGoingConversation.cancelTransfer()
         }
 
-        this.dismissNotification(false, isParkRevert)
+        this.dismissNotification(false, call.isParkRevert)
         // NEW_TASK is required to start an activity from a broadcast receiver, and
         // REORDER_TO_FRONT brings an existing in-progress screen forward instead of stacking a new
         // one.
@@ -136,7 +167,7 @@
             Intent(JabberApplication.getCurrentContext(), CallInProgressActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                .putExtra("CONVERSATION_ID", conversationId)
+                .putExtra("CONVERSATION_ID", call.conversationId)
                 .putExtra("last_hook_button_pressed_time", SystemClock.elapsedRealtime())
         ContextCompat.startActivity(context!!, intent, null)
         // The incoming screen closes as its own Answer closes it; its end stops the incoming-call service.
@@ -149,21 +180,32 @@
         private const val REJECT = 2
         private const val IGNORE = 3
         private const val CONVERSATION_ID_KEY = "CONVERSATIONID"
+        private const val CONVERSATION_SCHEME = "conversation"
+        private val BUTTONS = intArrayOf(PICKUP, REJECT, IGNORE)
 
         /**
-         * Because only the button code serves as request code, one button used for two
-         * conversations shares a PendingIntent, and FLAG_UPDATE_CURRENT overwrites its
-         * conversation id with the newer one.
+         * Builds the broadcast of one button of one conversation. Extras do not count when the
+         * system compares pending intents, so the conversation id is also set as data, which does.
+         * Uri.fromParts encodes the id, so any characters in it are safe.
+         */
+        private fun buttonIntent(context: Context, button: Int, conversationId: String): Intent {
+            val intent = Intent(context, IncomingCallNotificationActionBroadcastReceiver::class.java)
+            intent.setData(Uri.fromParts(CONVERSATION_SCHEME, conversationId, null))
+            intent.putExtra(BUTTON_KEY, button)
+            intent.putExtra(CONVERSATION_ID_KEY, conversationId)
+            return intent
+        }
+
+        /**
+         * Each button of each conversation has a PendingIntent of its own. Asking again for the
+         * same button and conversation returns the same one, until a press retires it.
          */
         @JvmStatic
         fun getPendingIntent(context: Context, requestCode: Int, conversationId: String): PendingIntent {
 
-            val intent = Intent(context, IncomingCallNotificationActionBroadcastReceiver::class.java)
-            intent.putExtra(BUTTON_KEY, requestCode)
-            intent.putExtra(CONVERSATION_ID_KEY, conversationId)
             return PendingIntent.getBroadcast(
                 context,
-                requestCode, intent,
+                requestCode, buttonIntent(context, requestCode, conversationId),
                 AppStoreLauncher.pendingFlags(true, PendingIntent.FLAG_UPDATE_CURRENT)
             )
         }
